Cover sizing in the analysis list is inconsistent and can go stale. The video cover takes two thirds of the title's width. A grid bound before the title has been measured sizes its single image from the grid's own width instead, so the first screen can mix two sizes. Once a title width is cached it is never revised, so if the list gets wider or narrower without being recreated, every cover keeps the old size. Both kinds of cover should always be two thirds of the current title width, and should follow that width whenever it changes.

Today convert sizes the video cover container in one of two ways. If coverWidth is already known, it sets the container's width to coverWidth / 3 * 2 straight away. If not, it posts a runnable on the title view that reads the title width after layout, caches it in coverWidth when it is positive, and applies the same two-thirds rule. Once coverWidth leaves -1 nothing ever writes to it again. The field comment says so: it holds the first positive measurement for the adapter's lifetime.

bindCoverImages has a sizing rule of its own for the grid's single image. With a cached width it calls setSingleImageSize(coverWidth / 3 * 2, coverHeight). Before any measurement, it posts on the grid and uses coverContainer.getWidth() / 3 * 2, and that width is never cached. The two code paths therefore measure two different views. Grid items bound on the first screen get a single-image width derived from the grid, while video items and all later grid items get one derived from the title.

So there are two weaknesses. The first is inconsistency. Suppose the title is 900 px wide and the grid is 1000 px wide. A video item then gets a 600 px cover, but a grid item bound before measurement gets 333 * 2 = 666 px. Once coverWidth is cached, later grid items drop to 600. The same list shows single images at two sizes depending only on when they were bound.

The second weakness is staleness. If the title width changes after the first measurement, the cache ignores it. That happens on a multi-window resize or any other resize that keeps the adapter alive. With 900 cached and a title that has grown to 1200 px, every cover stays at 600 px when it should be 800 px. Nothing in the adapter ever looks at the title width again once coverWidth is set.

I want a single source of truth: the title's laid-out width. Both the video container and the grid's single image should be derived from it, and both should be re-derived whenever it changes. The natural hook is a layout-change listener on the title view. It fires after every layout pass that touches the title, so it catches the first measurement, a later change, and a recycled holder being laid out again. A post only fires once per binding and only sees whatever width exists at that moment.

The listener has to be attached once per holder, not once per binding, or listeners would pile up on recycled views. I mark the title view with a keyed tag, using its own id resource as the key, and skip attaching when the tag is already present. The views the listener resizes are the video cover container and the nine-grid of the same holder. Those are fixed per holder, so capturing them in the lambda is safe across rebinds.

Inside the listener, a width of 0 or less is ignored. That happens when the title is GONE because the item has no title. It matches the present rule that a non-positive width leaves coverWidth alone, so a hidden title never wipes out a good cached value. A positive width becomes the new coverWidth. The holder's covers are then resized on the next frame through a post on the title, rather than inside the layout pass. Calling setLayoutParams from onLayoutChange would request a layout while one is in progress, which the framework only defers with a warning.

Re-running the layout on every pass would loop. Setting the cover width and asking the grid to re-layout causes another pass, and the listener fires on every pass where layout is required, even if the bounds did not move. To stop this, the shared sizing routine records the target width it last applied on the grid view under a keyed tag, and returns early when asked for the same value. The listener checks the same record before posting at all, so a steady list does no extra work.

The sizing routine keeps the existing arithmetic, baseWidth / 3 * 2, with the truncation example carried over into its comment. It sets the video container's layout width and the grid's single-image size from that one number, then requests a layout on the grid. I believe NineGridImageView probably reads the single-image size while measuring, which is what the old post-based call relied on. The explicit requestLayout makes sure a grid that already holds images actually picks up the new size.

In convert, the grid lookup moves up next to the other cover views, so that the listener and the immediate application can reach it. When coverWidth is already known, the routine applies it at bind time, so a freshly recycled holder shows the right size without waiting a frame. bindCoverImages no longer sizes anything. Its post fallback based on the grid's own width goes away, which is the point: the grid follows the title like the video cover does.

One visible difference is timing on the very first screen. Previously a grid bound before measurement got its size from its own width one frame later. Now it keeps its default size until the title's first layout, and then takes the title-based size a frame later. The delay is the same kind of one-frame adjustment as before, and the result is now consistent with the video covers.

The edge cases follow from this design. An item whose title is hidden still gets the cached width at bind time. If no title at all has been measured yet, its covers keep their layout-file width until the item is bound again after some holder's title has laid out. That is what happens today for such an item's video cover, and once coverWidth exists it is applied to every later binding.

Sizing both covers regardless of which one is visible is harmless. The GONE view simply carries the right width for the next time the holder switches mode. The public fields keep their names and types, and the adapter is still created with the no-argument constructor, as DailyAnalysisListActivity does. The class header and the coverWidth comment both describe the old first-measurement-forever behaviour, so both need rewording.

A test should pin down three things. A title of 900 px gives 600 px for both the video container and the grid's single image, whatever the binding order. Resizing the title from 900 to 1200 px moves both to 800 px. A hidden title, reporting 0, leaves coverWidth and the applied widths unchanged. It should also confirm that repeated layout passes at a steady width leave the applied width the same and do not keep scheduling resize work.

@@ -1,8 +1,9 @@
 /*
  * Renders each analysis entry: label chips, expandable content text, title, year, time and teacher
- * texts, and either one video-frame cover or a grid of cover images. The cover width is two thirds
- * of the title's measured width. The first positive title width is cached in coverWidth and reused
- * for every later binding. Tapping a grid image opens the preview screen at that image's index,
+ * texts, and either one video-frame cover or a grid of cover images. The video cover and the grid's
+ * single image are both two thirds of the title's measured width. The title's layout is watched, so
+ * coverWidth holds the latest positive title width and a change in that width resizes the covers of
+ * every laid-out item. Tapping a grid image opens the preview screen at that image's index,
  * and the video cover container is reported as a child click.
  */
 package com.torlavex.gamecourse.ui.school.adapter;
@@ -69,8 +70,8 @@
       App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_136);
 
   /**
-   * -1 means the title has not been measured yet; after the first positive measurement this holds
-   * that width for the adapter's lifetime.
+   * -1 means no title has been measured yet; afterwards this holds the latest positive title width
+   * seen by any item. A hidden title reports 0 and leaves it unchanged.
    */
   public int coverWidth = -1;
 
@@ -103,28 +104,16 @@
     View titleView = holder.getView(R.id.home_item_tv_anal_title);
     AppCompatImageView coverImageView = holder.getView(R.id.home_item_img_video_cover);
     View coverContainerView = holder.getView(R.id.home_item_container_video_cover);
-    // Example: a cached width of 900 px gives 900 / 3 * 2 = 600 px. Integer division truncates
-    // before doubling, so 1000 gives 333 * 2 = 666.
+    NineGridImageView coverContainer = holder.getView(R.id.home_item_container_nine_grid);
+    // Cover sizes depend on the title width. The cached width is applied right away, and the
+    // title's layout is watched so a first measurement or a later width change resizes both the
+    // video cover and the grid's single image of this holder.
+    watchTitleWidth(titleView, coverContainerView, coverContainer);
     if (coverWidth != -1) {
-      ViewGroup.LayoutParams layoutParams = coverContainerView.getLayoutParams();
-      layoutParams.width = coverWidth / 3 * 2;
-      coverContainerView.setLayoutParams(layoutParams);
-    } else {
-      // Before any measurement the title width is read after layout via post. A width of 0 or less
-      // leaves coverWidth at -1, so a later binding tries again.
-      titleView.post(() -> {
-        int titleWidth = titleView.getWidth();
-        if (titleWidth <= 0) return;
-        coverWidth = titleWidth;
-        ViewGroup.LayoutParams layoutParams = coverContainerView.getLayoutParams();
-        layoutParams.width = coverWidth / 3 * 2;
-        coverContainerView.setLayoutParams(layoutParams);
-      });
-    }
-    // depend on title width and relative set cover size
+      applyCoverWidth(coverContainerView, coverContainer, coverWidth);
+    }
 
     holder.setChildClickListener(R.id.home_item_container_video_cover);
-    NineGridImageView coverContainer = holder.getView(R.id.home_item_container_nine_grid);
     // With no video URL the video container is hidden and the nine-grid shows cover images;
     // otherwise the grid is hidden and a frame from the video URL is loaded as the cover.
     if (TextUtils.isEmpty(item.getVideoUrl())) {
@@ -190,6 +179,54 @@
     return TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
   }
 
+  /**
+   * Attaches one layout listener per holder to the title. Each positive title width becomes the
+   * new coverWidth, and this holder's covers are resized on the next frame when their applied
+   * width differs.
+   */
+  private void watchTitleWidth(View titleView,
+                               View coverContainerView,
+                               NineGridImageView<?> coverContainer) {
+    // Holders are recycled; the covers resized by the listener belong to the same holder.
+    if (titleView.getTag(R.id.home_item_tv_anal_title) != null) return;
+    View.OnLayoutChangeListener listener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int titleWidth = right - left;
+          // A hidden title reports 0 and leaves the cached width alone.
+          if (titleWidth <= 0) return;
+          coverWidth = titleWidth;
+          if (isCoverWidthApplied(coverContainer, titleWidth / 3 * 2)) return;
+          // Layout params are changed on the next frame rather than inside this layout pass.
+          v.post(() -> applyCoverWidth(coverContainerView, coverContainer, coverWidth));
+        };
+    titleView.addOnLayoutChangeListener(listener);
+    titleView.setTag(R.id.home_item_tv_anal_title, listener);
+  }
+
+  private boolean isCoverWidthApplied(NineGridImageView<?> coverContainer, int targetWidth) {
+    Object applied = coverContainer.getTag(R.id.home_item_container_nine_grid);
+    return applied instanceof Integer && (Integer) applied == targetWidth;
+  }
+
+  /**
+   * Sizes the video cover container and the grid's single image to two thirds of baseWidth.
+   */
+  private void applyCoverWidth(View coverContainerView,
+                               NineGridImageView<?> coverContainer,
+                               int baseWidth) {
+    // Example: a width of 900 px gives 900 / 3 * 2 = 600 px. Integer division truncates before
+    // doubling, so 1000 gives 333 * 2 = 666.
+    int targetWidth = baseWidth / 3 * 2;
+    // The applied width is remembered so repeated layout passes at the same width do nothing.
+    if (isCoverWidthApplied(coverContainer, targetWidth)) return;
+    coverContainer.setTag(R.id.home_item_container_nine_grid, targetWidth);
+    ViewGroup.LayoutParams layoutParams = coverContainerView.getLayoutParams();
+    layoutParams.width = targetWidth;
+    coverContainerView.setLayoutParams(layoutParams);
+    coverContainer.setSingleImageSize(targetWidth, coverHeight);
+    coverContainer.requestLayout();
+  }
+
   private void bindLabels(LoveBaseViewHolder holder, AnalysisBean item) {
     FlexboxLayout labelLayout = holder.getView(R.id.home_item_container_anal_label_layout);
     // Labels from a previous binding are cleared because holders are recycled.
@@ -213,17 +250,8 @@
       coverContainer.setVisibility(View.GONE);
     } else {
       List<String> coverUrlList = item.getCoverUrlList();
-      // The single-image size follows the same two-thirds rule. Before the title has been
-      // measured, the grid's own width after layout is used instead, and that width is not cached.
-      if (coverWidth != -1) {
-        coverContainer.setSingleImageSize(coverWidth / 3 * 2, coverHeight);
-
-      } else {
-        coverContainer.post(() -> {
-          coverContainer.setSingleImageSize(coverContainer.getWidth() / 3 * 2, coverHeight);
-        });
-      }
-
+      // The single-image size is set by applyCoverWidth from the title width, so a grid bound
+      // before the first measurement takes the two-thirds size once the title has been laid out.
       coverContainer.setVisibility(View.VISIBLE);
       coverContainer.setAdapter(imageLoader);
       coverContainer.setImagesData(coverUrlList, 0);
